When a table carries a presentational attribute the mapper cannot use, such as a misspelled align, rules or frame word, or a cellpadding, cellspacing, hspace, vspace, border or bordercolor value that does not parse, the value is dropped or replaced by a default without a trace. Anyone asking why a table comes out with the wrong borders or spacing has nothing to go on. With fine-level logging switched on, each such value should be reported with the attribute, what was expected and what happens instead. Absent attributes stay silent, and the resulting styles must not change.

The mapper is forgiving by design, and that is right for HTML: a bad attribute should not stop a document from converting. What is missing is any sign that forgiveness took place. The default branches after the align, rules and frame switches are a bare break, the four length attributes have an if with no counterpart, bordercolor behaves the same way, and an unreadable border quietly becomes a width of 1.0 in unit code 6. From the outside, border aside, a table whose author wrote nothing and a table whose author wrote something unusable look identical.

The word list makes this slightly worse than it first appears. One attributeValues index holds the words for align, rules and frame together, so a word can be found in the index and still mean nothing for the attribute that carries it. With align="box", for example, the lookup gives 15, which none of the align cases handles. Checking for a failed lookup would therefore miss this case. The place that really knows the value was not used is the default branch of each switch, so that is where I want the report to come from.

For the lengths the equivalent point is the else side of the existing null test. The parse has already been done there and its result is already known to be null, so I do not need to parse a second time or repeat the rule for what counts as readable. The alternative would be a separate checking pass that walks over all the attributes once the declarations are written. That would need its own copy of every accepted word and every parse call, and the two would drift apart the first time someone adds a word to the list.

An else branch and a default branch are also reached when the attribute is simply not there, which is the common case. Reporting that would bury the useful lines. So the shared helper, logRejected, reads the attribute again with getAttributeOrNull and stays quiet when the answer is null. Keeping the test in one place means the call sites do not each have to tell absent from unusable, and a later attribute gets the same treatment by adding one call.

An attribute that is present but blank, such as align="", probably comes back as a non-null value, and I let it be reported. It is a value somebody wrote and that has no effect, which is what the message is about. Because the value is put between quotation marks in the text, a blank or padded value is recognisable as such, where an unquoted one would just look like a broken message.

I use java.util.logging because it needs no new dependency and works with plain Logger and Level calls. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, only the field and the helper would need to follow it. The level is FINE. These values come from the document being converted and not from a fault in the program, and a page with many old tables could produce many of them, so a warning would be far too loud for a conversion that is going as intended.

The helper asks isLoggable first and returns at once when the level is off, so with logging disabled the extra attribute read does not take place and no message array is built. The arguments at the call sites are constant strings, which cost nothing to pass. The message goes through the parameter form of Logger.log, so braces inside an attribute value are just data and cannot disturb the pattern. The pattern itself contains double quotes but no apostrophes, which matters because an apostrophe has a special meaning in that format.

Each message states the consequence as well as the value, since the consequence differs. An unusable cellspacing leaves the default spacing in force, an unusable hspace means there are no side margins from it, and an unusable border does not get ignored at all: its width is replaced by 1.0. A single wording such as "ignored" would be wrong for the last one. I also name what was expected, so that a reader who sees align="middle" learns that center is the word that works, without having to open the source.

Take align="middle". Today the lookup finds no align case, the default branch breaks, and nothing else happens. Afterwards the same branch adds no declaration either, but at FINE it logs: Table attribute align="middle" is not usable, expected left, right or center; no float or auto margins are added. With align="center" case 2 still adds the two auto margins and the helper is not called for align.

Take cellpadding="wide", which parseLength probably answers with null. At present the if is skipped and no padding declaration is added, so the default padding stands. Afterwards the else branch logs the attribute, the value and the fact that the default padding is kept, and still adds nothing. With cellpadding="4" the four padding declarations are written as they are now. If the attribute is missing, the else branch is entered but the helper finds null and returns silently.

The declarations themselves must come out the same, in the same order, because later ones are meant to win over earlier ones. None of the calls receives the writer, which makes that easy to see: the helper could not alter the output even by mistake. The frame report sits in the default branch of the switch that sets frameColor, so one bad frame word gives one message.

A test should attach a handler to the logger at FINE and pin down three things: a misspelled word and a word belonging to another attribute each give exactly one record naming the attribute and value; a table with no attributes gives none; and an unreadable border gives a record while its widths still become 1.0. It should also compare the declarations for the same element with the level off and on, and expect no difference.

@@ -12,6 +12,8 @@
 import com.belvovio.watermark.internal.util.AttributeNameIndex;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.watermark.internal.util.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TableAttributeMapper extends AttributeStyler {
     /**
@@ -45,10 +47,32 @@
     private static final AttributeNameIndex attributeValues = new AttributeNameIndex(new String[]{"left", "right", "center", "none", "groups", "rows", "cols", "all", "void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border"});
 
     /**
+     * Receives, at FINE, one message for every attribute value that is present but cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableAttributeMapper.class.getName());
+
+    /**
      * The variant is fixed for the life of the mapper.
      */
     TableAttributeMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports an attribute value that could not be used, what was expected in its place and what
+     * happens instead. The callers also get here when the attribute is absent; that is normal and
+     * is not reported. Nothing is added to the declarations.
+     */
+    private static void logRejected(HtmlElement element, String attribute, String expected, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String value = element.getAttributeOrNull(attribute);
+        if (value != null) {
+            LOGGER.log(Level.FINE, "Table attribute {0}=\"{1}\" is not usable, expected {2}; {3}",
+                    new Object[]{attribute, value, expected, outcome});
+        }
     }
 
     /**
@@ -74,6 +98,9 @@
                 writer.add(new CssDeclaration("margin-right", DecorationType.auto));
                 break;
             default:
+                // Also reached by words that only rules or frame understand, e.g. align="box".
+                logRejected(element, "align", "left, right or center",
+                        "no float or auto margins are added");
                 break;
         }
 
@@ -99,6 +126,8 @@
                 writer.add(new CssDeclaration("border-left-color", ruleColor));
                 break;
             default:
+                logRejected(element, "rules", "none, groups, rows, cols or all",
+                        "border styles, colors and collapsing are left as they were");
                 break;
         }
 
@@ -120,6 +149,8 @@
             CssValue borderWidth;
             if ((borderWidth = CssValueParser.parseLength(border)) == null) {
                 borderWidth = new CssLength(1.0D, 6);
+                // Unlike the other attributes, the value is replaced here and not ignored.
+                logRejected(element, "border", "a length", "the border width falls back to 1.0");
             }
 
             writer.add(new CssDeclaration("border-top-width", borderWidth));
@@ -207,6 +238,9 @@
                 writer.add(new CssDeclaration("border-left-color", frameColor));
                 break;
             default:
+                // Reported only here, so that one unknown frame word gives one message.
+                logRejected(element, "frame", "void, above, below, hsides, lhs, rhs, vsides, box or border",
+                        "border styles and colors are left as they were");
                 break;
         }
 
@@ -218,12 +252,16 @@
             writer.add(new CssDeclaration("padding-right", padding));
             writer.add(new CssDeclaration("padding-bottom", padding));
             writer.add(new CssDeclaration("padding-left", padding));
+        } else {
+            logRejected(element, "cellpadding", "a length", "the default padding is kept");
         }
 
         CssValue spacing;
         // cellspacing follows the default spacing of 2.0 in the same way.
         if ((spacing = CssValueParser.parseLength(element.getAttributeOrNull("cellspacing"))) != null) {
             writer.add(new CssDeclaration("border-spacing", spacing));
+        } else {
+            logRejected(element, "cellspacing", "a length", "the default border spacing is kept");
         }
 
         CssValue horizontalSpace;
@@ -232,12 +270,16 @@
         if ((horizontalSpace = CssValueParser.parseLength(element.getAttributeOrNull("hspace"))) != null) {
             writer.add(new CssDeclaration("margin-left", horizontalSpace));
             writer.add(new CssDeclaration("margin-right", horizontalSpace));
+        } else {
+            logRejected(element, "hspace", "a length", "it sets no side margins");
         }
 
         CssValue verticalSpace;
         if ((verticalSpace = CssValueParser.parseLength(element.getAttributeOrNull("vspace"))) != null) {
             writer.add(new CssDeclaration("margin-top", verticalSpace));
             writer.add(new CssDeclaration("margin-bottom", verticalSpace));
+        } else {
+            logRejected(element, "vspace", "a length", "it sets no top or bottom margin");
         }
 
         // The inherited helpers run after the table-specific steps and before bordercolor.
@@ -252,6 +294,8 @@
             writer.add(new CssDeclaration("border-right-color", color));
             writer.add(new CssDeclaration("border-bottom-color", color));
             writer.add(new CssDeclaration("border-left-color", color));
+        } else {
+            logRejected(element, "bordercolor", "a color", "the border colors set so far are kept");
         }
 
         // Variant 2 resets line height, white-space handling and text alignment to their initial
